The offline-service transaction report returns only the list of rows. Anyone who wants the total value of the report, or the total per status such as successful against failed, has to walk the list again and turn the AMOUNT text back into numbers. Each screen would do that its own way. The request should work out these totals itself while it reads the reply. It should keep them next to the report list and replace them with it, so they always match the last report. Empty or unreadable amounts must count as zero and must not break the report.

Today the reply handler in sendRequest builds a fresh ArrayList of OfflineTransaction objects when STCODE is "0". It copies each row's fields, all but RECEIPT as text, including AMOUNT through optString. It then assigns the list to the static reportItems and passes the same list to callback.onReportResult. Nothing numeric comes out of the report. The amount stays a string on each item, and the only aggregate is the list length. A screen that wants "total of this range" or "total that failed" has to loop over the items and parse every amount again.

The natural place for this is the loop that already reads each row. The raw AMOUNT and STATUS values are in hand there, so I can sum them as I go. I would rather not add a second pass that relies on getters of OfflineTransaction. Only its setters are used here, and I would rather not assume the getter names or return types. Summing the row values directly also keeps the totals tied to exactly what was parsed.

The totals follow the pattern of reportItems. There is a static double reportTotal and a static Map<String, Double> reportTotalsByStatus keyed by the STATUS text. The handler builds both as locals beside items and assigns all three together, right before the callback runs. A screen that reads OfflineReportRequest.reportItems inside its callback, as the report input screen probably does, can read the totals the same way. They are already current at that moment. Adding new fields instead of changing the callback keeps OfflineReportCallback and every existing caller untouched. The callback still receives the same list, and reportItems still holds it.

Parsing needs care, because AMOUNT arrives as text. A small private helper, parseAmount, strips thousands separators, trims the value and returns 0 for an empty string. It catches NumberFormatException and also returns 0. It also maps NaN and infinite results to 0, since Double.parseDouble accepts the words "NaN" and "Infinity" and either would corrupt every later sum. I strip commas on the assumption that the server probably formats amounts like "1,250.00". A plain "1250" is unaffected. I keep optString for the item's own amount, so the displayed text is unchanged. Only the sum uses the parsed number.

For the per-status map I use get and put rather than Map.merge. merge needs a newer Android API level than plain HashMap operations, and this code otherwise sticks to long-available calls. The local variable for the row status is named rowStatus so it does not shadow the final status field. That field is the filter value sent in the request, which is a different thing from each row's STATUS.

Take a successful reply with three rows: AMOUNT "1,250.00" with STATUS "SUCCESS", AMOUNT "300" with STATUS "FAILED", and AMOUNT "" with STATUS "SUCCESS". Today reportItems holds three items and nothing else is known. With the change, reportItems still holds the same three items. reportTotal becomes 1550.0, and reportTotalsByStatus maps "SUCCESS" to 1250.0 and "FAILED" to 300.0. The empty amount adds 0, but its row still contributes its status key. Now take a reply with STCODE "1" or a null reply. Today items stays empty and reportItems becomes empty. With the change, reportTotal also becomes 0 and the map becomes empty, so old totals never outlive the list they described.

One edge case is a row with no STATUS at all. optString gives an empty string, so its amount is grouped under the key "". That is honest and easy for a screen to ignore. Another is that rows.optJSONObject(i) may return null for a non-object entry. That path already exists before my code runs and is left alone, because guarding it is not what this feature is about. Because the new statics are replaced, not cleared in place, anyone holding an old map reference keeps a consistent old snapshot. This mirrors how reportItems behaves.

The header comment states that the handler replaces reportItems and hands the list over, so it has to mention that the totals are replaced along with the list. The imports gain HashMap and Map. No request parameter, request type code or SOAP operation changes, so the server sees exactly the same request.

A test should feed the handler a reply with mixed amounts, including a comma-grouped value, an empty value, a non-numeric value and "NaN". It should assert that reportTotal equals the sum of the valid ones and that each status key carries its own sum. A second case should send a non-"0" STCODE after a successful report and check that the list, the total and the map are all reset together before the callback runs. The callback should still receive the same list object that reportItems holds.

@@ -2,8 +2,9 @@
  * Sends one offline-service transaction report request and turns the reply rows into
  * OfflineTransaction objects. The constructor holds the filter values. sendRequest shows the
  * shared progress dialog and posts the request built from those values. On reply it dismisses the
- * dialog and parses rows only when STCODE is "0". It then replaces the static reportItems list and
- * hands the same list to the callback. A failed or empty reply still yields an empty list, so the
+ * dialog and parses rows only when STCODE is "0". It then replaces the static reportItems list,
+ * together with the static total and per-status totals of the row amounts, and hands the same list
+ * to the callback. A failed or empty reply still yields an empty list and zero totals, so the
  * callback is always called.
  */
 package com.norvalia.asynctask;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the offline-service (bill payment) transactions of a date range, status and operator
@@ -31,6 +34,18 @@
      * it, so it holds only the last report.
      */
     public static ArrayList<OfflineTransaction> reportItems = new ArrayList<>();
+
+    /**
+     * Sum of the AMOUNT values of the rows in {@link #reportItems}, replaced together with it on
+     * each reply. Amounts that are empty or not numeric count as 0.
+     */
+    public static double reportTotal = 0;
+
+    /**
+     * Sum of the AMOUNT values per STATUS text of the last report, replaced together with
+     * {@link #reportItems}; empty after a failed or empty reply.
+     */
+    public static Map<String, Double> reportTotalsByStatus = new HashMap<>();
 
     private final Context context;
     private final OfflineReportCallback callback;
@@ -56,6 +71,8 @@
             public void onReply(JSONObject mrresp) {
                 BasePage.dismissProgress();
                 ArrayList<OfflineTransaction> items = new ArrayList<>();
+                double total = 0;
+                Map<String, Double> totalsByStatus = new HashMap<>();
                 // A null reply or any code other than "0" skips parsing and leaves items empty.
                 if (mrresp != null && "0".equals(mrresp.optString("STCODE"))) {
                     JSONArray rows = SoapPost.rows(mrresp);
@@ -75,11 +92,38 @@
                         item.setReceiptFlag(row.optInt("RECEIPT"));
                         item.setStatus(row.optString("STATUS"));
                         items.add(item);
+                        double amount = parseAmount(row.optString("AMOUNT"));
+                        total += amount;
+                        String rowStatus = row.optString("STATUS");
+                        Double soFar = totalsByStatus.get(rowStatus);
+                        totalsByStatus.put(rowStatus, soFar == null ? amount : soFar + amount);
                     }
                 }
                 reportItems = items;
+                reportTotal = total;
+                reportTotalsByStatus = totalsByStatus;
                 callback.onReportResult(items);
             }
         });
     }
+
+    /**
+     * Reads an AMOUNT value as a number. Thousands separators and surrounding spaces are ignored;
+     * an empty, non-numeric or non-finite value gives 0 so one bad row does not spoil the totals.
+     */
+    private static double parseAmount(String amount) {
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
